The drawing code for the comment connector lines repeats itself. The rule that decides whether a line continues below a comment is written out twice, once for type 1 items and once for type 2. The fallback for an unreadable item type also exists twice, and the line's horizontal position is worked out again at every use. The curved connector also restores a paint alpha it never changes. Anyone adjusting the thread layout has to find and match every copy. Please state each rule once and drop the redundant step, with spacing and drawn lines staying exactly as they are.

The heart of this is the type switch in onDraw. The branches for type 1 and type 2 each count the adapter's items, walk forward from the position after the current one, give up at the next type 1, and draw when they meet a type 3. The two loops match token for token, and so do the x values and the bottom end of the line. The only real difference is where the line starts.

That difference is easy to miss among so many equal lines. A type 1 item starts its line below the avatar, at verticalPadding * 2f + itemView.getTop() + avatarSize. A type 2 item starts it at itemView.getTop(). If someone changes the stopping rule in one loop and forgets the other, a thread can have a line leaving the parent comment and then a gap beside the next item, or a line beside that item with nothing above it.

Two smaller repetitions sit around this. Both getItemOffsets and onDraw begin with a viewType of 1, try getItemViewType, and swallow any exception, so the fallback value lives in two places. The expression (float) (childIndent + horizontalPadding) / 2 appears for startX and endX in both branches and again as curveX for the curved path. Those have to agree, because the curve is meant to continue the vertical line.

I want the look-ahead to become a question with a yes or no answer, so I move it into a private helper, leadsToTypeThree. It returns false at the first type 1, true at the first type 3, and false when the adapter runs out. Those are exactly the three outcomes of the present loops: break without drawing, draw and break, or fall off the end without drawing. Types other than 1 and 3 are skipped in both forms.

With the scan out of the way, the two cases can share one body. If the helper says yes, startY is chosen by whether viewType is 1, and a single drawSegment call does the rest. I considered keeping two separate cases that both call the helper. That would still leave two nearly equal drawSegment calls, and the one meaningful difference is clearer as a single conditional expression than as two blocks to compare.

A concrete thread shows that nothing moves. Take childIndent 48, horizontalPadding 16, verticalPadding 8 and avatarSize 40, with item types 1, 2, 3, and let the first item span 100 to 180 and the second 180 to 260. Today the first item scans past the type 2, meets the type 3, and passes x = 32, startY = 16 + 100 + 40 = 156 and endY = 180. The second item meets the type 3 at once and passes 32, 180, 32, 260.

Under the new lines, lineX is (48 + 16) / 2 = 32. The helper returns true for position 0 after looking at positions 1 and 2, and the type 1 arm of the expression gives 156, so the call receives 32, 156, 32, 180. For position 1 it returns true at position 2, the other arm gives 180, and the call receives 32, 180, 32, 260. If the types are 1, 2, 1 instead, both scans hit the second type 1 and no segment is drawn, before and after.

The number types deserve a short check. The sum inside lineX is still an integer sum that is cast before the division, so an odd total keeps its half pixel: 47 + 16 gives 31.5 in both versions. In the conditional, one arm is float and the other int, so Java widens the int and startY is a float, as it is now when getTop is assigned to a float variable. getBottom is passed straight to drawSegment, whose parameter already receives that value as a float.

For reading the type I add readItemViewType, which returns the adapter's answer or 1 when the call throws an Exception. The comments beside each caller stay, because the consequence differs: in getItemOffsets a type of 1 matches no case, while in onDraw it means the item is drawn as type 1. I declare the parameter as RecyclerView.Adapter<?>, since getItemOffsets holds a typed adapter and onDraw a raw one, and the wildcard accepts both without a cast.

It is tempting to call that same helper inside the look-ahead, but I leave the direct getItemViewType call there. At present an exception raised while scanning ahead is not caught by either branch. Swallowing it would turn a failing adapter into an item that quietly ends the thread, which is a different result, and this work is about form only. The asymmetry may merit its own discussion.

The position handed to these helpers may also be -1, which is what RecyclerView reports when a child has no adapter position. If the adapter throws for it, the type becomes 1 and the scan starts at index 0. That holds today and still holds afterwards, because the helper begins at position + 1 just as the loops do. I do not add a guard, since that could change what is drawn while items are being removed.

In the curved branch I replace curveX with the shared lineX in moveTo, lineTo and addArc. With the values above, the path still starts at 32 and the arc still spans from 32 to 32 plus curveSize. The same branch reads the paint's alpha into oldAlpha, draws the path and writes the same value back, with nothing in between that alters it. I take those two statements out. The curve therefore keeps ignoring the item's own alpha exactly as it does now; whether it ought to fade is a separate question of appearance.

Callers should notice nothing. CommentFragment constructs the decoration with a context and assigns a RectAdjuster to its listener, and neither the constructor nor that hook is touched. Both helpers are private and static, so they widen no interface and depend only on the adapter and the position they are given. I prefer a local lineX in onDraw to a new field because only that method needs it.

A test should pin the drawn coordinates rather than the helpers. With a recording canvas and a stub adapter, I would check types 1, 2, 3 for two segments with the values worked out above, 1, 2, 1 and a lone 1 for none, and 1, 0, 3 for a segment on the first item, since a type 0 does not end the scan. One more case should let getItemViewType throw for the drawn position only and expect the type 1 start, and another should let it throw further ahead and expect the exception to escape.

@@ -70,12 +70,9 @@
                 AdapterResolver.resolve(outRect, "outRect", view, "view", parent, "parent", state, "state");
         if (adapter == null) return;
         final int position = parent.getChildAdapterPosition(view);
-        // An exception from getItemViewType leaves viewType at 1, which matches no case. Only the
-        // bottom-padding step after the switch can then apply.
-        int viewType = 1;
-        try {
-            viewType = adapter.getItemViewType(position);
-        } catch (Exception e) {}
+        // An unreadable type counts as 1, which matches no case. Only the bottom-padding step
+        // after the switch can then apply.
+        final int viewType = readItemViewType(adapter, position);
 
         switch (viewType) {
             case 0: {
@@ -101,57 +98,27 @@
         if (recyclerView == null ) return;
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) return;
-        float startX, startY, endX, endY;
+        // The vertical lines and the curve share one x, midway across the left gap. With
+        // childIndent 48 and horizontalPadding 16, lineX = (48 + 16) / 2 = 32.
+        final float lineX = (float) (childIndent + horizontalPadding) / 2;
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View itemView = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(itemView);
             // If the type cannot be read, the item is drawn as a type 1 item.
-            int viewType = 1;
-            try {
-                viewType = adapter.getItemViewType(position);
-            } catch (Exception e) {}
+            final int viewType = readItemViewType(adapter, position);
             switch (viewType) {
-                case 1: {
-                    // Draw down to the next item of type 3, unless an item of type 1 comes first
-                    final int count = adapter.getItemCount();
-                    // The scan stops at the first type 1 or type 3 item it meets. If neither
-                    // appears before the end of the adapter, no line is drawn.
-                    for (int nextPosition = position + 1; nextPosition < count; nextPosition++) {
-                        final int nextViewType = adapter.getItemViewType(nextPosition);
-                        if (nextViewType == 1) break;
-                        if (nextViewType == 3) {
-                            // The line's x sits midway across the left gap. With childIndent 48
-                            // and horizontalPadding 16, x = (48 + 16) / 2 = 32.
-                            startX = (float) (childIndent + horizontalPadding) / 2;
-                            // The line starts below the avatar. For verticalPadding 8 and
-                            // avatarSize 40 on an item whose top is 100, startY = 16 + 100 + 40 =
-                            // 156, and the line runs down to the item's bottom.
-                            startY = verticalPadding * 2f + itemView.getTop() + avatarSize;
-                            endX = (float) (childIndent + horizontalPadding) / 2;
-                            endY = itemView.getBottom();
-                            drawSegment(canvas, recyclerView, itemView, startX, startY, endX, endY);
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // A type 2 item carries the line across its full height, from top to bottom. It
-                // uses the same look-ahead rule as type 1: a type 3 item must follow before the
-                // next type 1.
+                // Both types carry the line down to the item's bottom, but only when a type 3 item
+                // follows before the next type 1.
+                case 1:
                 case 2: {
-                    final int count = adapter.getItemCount();
-                    for (int nextPosition = position + 1; nextPosition < count; nextPosition++) {
-                        final int nextViewType = adapter.getItemViewType(nextPosition);
-                        if (nextViewType == 1) break;
-                        if (nextViewType == 3) {
-                            startX = (float) (childIndent + horizontalPadding) / 2;
-                            startY = itemView.getTop();
-                            endX = (float) (childIndent + horizontalPadding) / 2;
-                            endY = itemView.getBottom();
-                            drawSegment(canvas, recyclerView, itemView, startX, startY, endX, endY);
-                            break;
-                        }
+                    if (leadsToTypeThree(adapter, position)) {
+                        // On a type 1 item the line starts below the avatar. For verticalPadding 8
+                        // and avatarSize 40 on an item whose top is 100, startY = 16 + 100 + 40 =
+                        // 156. On a type 2 item it starts at the item's top.
+                        final float startY = viewType == 1 ?
+                                verticalPadding * 2f + itemView.getTop() + avatarSize : itemView.getTop();
+                        drawSegment(canvas, recyclerView, itemView, lineX, startY, lineX, itemView.getBottom());
                     }
                     break;
                 }
@@ -160,20 +127,19 @@
                     // height of the first type 3 item drawn, and every later type 3 item reuses
                     // it.
                     if (curvePath.isEmpty()) {
-                        final float curveX = (float) (childIndent + horizontalPadding) / 2;
                         // curveY places the arc so that it ends at the item's vertical centre.
                         // With height 80 and curveRadius 8, curveY = 40 - 16 = 24, the arc's box
                         // spans 24 to 40, and the tail runs at y = 40.
                         final float curveY = itemView.getHeight() / 2f - 2f * curveRadius;
                         final float curveSize = 2f * curveRadius;
-                        curvePath.moveTo(curveX, 0f);
+                        curvePath.moveTo(lineX, 0f);
                         // The vertical part runs from the item's top down to the left middle of
                         // the arc's box, at curveY + curveRadius.
-                        curvePath.lineTo(curveX, curveY + curveRadius);
+                        curvePath.lineTo(lineX, curveY + curveRadius);
                         // Sweeping -90 degrees from 180 traces the lower-left quarter of the box.
                         // It goes from the box's left middle to its bottom middle, turning the
                         // line to the right.
-                        curvePath.addArc(curveX, curveY, curveX + curveSize, curveY + curveSize, 180f, -90f);
+                        curvePath.addArc(lineX, curveY, lineX + curveSize, curveY + curveSize, 180f, -90f);
                         // The horizontal tail ends at childIndent + horizontalPadding, which is
                         // twice the line's x, for example 64 when x is 32.
                         curvePath.lineTo((float) childIndent + horizontalPadding, curveY + curveSize);
@@ -188,9 +154,7 @@
                     // not add it, because its coordinates already include getTop.
                     final float dy = itemView.getTop() + translationY + recyclerView.getOffsetY();
                     canvas.translate(dx, dy);
-                    final int oldAlpha = linePaint.getAlpha();
                     canvas.drawPath(curvePath, linePaint);
-                    linePaint.setAlpha(oldAlpha);
                     canvas.restore();
                     break;
                 }
@@ -227,6 +191,31 @@
     }
 
     /**
+     * Reads the view type at a position. A type that cannot be read counts as 1.
+     */
+    private static int readItemViewType(RecyclerView.Adapter<?> adapter, int position) {
+        try {
+            return adapter.getItemViewType(position);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Tells whether a type 3 item follows the position before the next type 1 item. The scan stops
+     * at the first of either. If neither appears before the end of the adapter, the answer is no.
+     */
+    private static boolean leadsToTypeThree(RecyclerView.Adapter<?> adapter, int position) {
+        final int count = adapter.getItemCount();
+        for (int nextPosition = position + 1; nextPosition < count; nextPosition++) {
+            final int nextViewType = adapter.getItemViewType(nextPosition);
+            if (nextViewType == 1) return false;
+            if (nextViewType == 3) return true;
+        }
+        return false;
+    }
+
+    /**
      * Callback that receives the offset rectangle of a type 0 item and may change it in place.
      */
     public interface RectAdjuster {
